The page size of ten is hard-coded in three separate places: the page count, the slicing of each page, and the click listener that turns a page and cell back into a list index. The slicing loop also carries a redundant early exit. If one of these places changes and the others do not, clicks report the wrong item. The size should be defined once, and the count and slicing logic should read plainly.

Three pieces of arithmetic here depend on the same number. `getCount` works out the page count as `size%10` and then picks between `size/10` and `size/10 + 1`. `instantiateItem` copies indices from `position * 10` while `i < position * 10 + 10`. The click listener computes `tag * 10 + arg2`. The class comment already says these must agree, but nothing in the code ties them together. Changing the page size means finding every literal 10, and a single missed one makes clicks on later pages report the wrong absolute index to `SearchDalei1`.

The slicing loop is also heavier than it needs to be. Its condition already includes `i < listMap.size()`, so the `if(i == listMap.size()-1) break;` inside the loop can never change the result. I plan to introduce one private constant for the page size and use it in all three places. Each page's slice becomes a copy of a `subList` bounded by `Math.min`, and `getCount` becomes the usual integer ceiling, `(size + PAGE_SIZE - 1) / PAGE_SIZE`. I prefer this to keeping the loop and only swapping in the constant, because the bounds then appear once, in a form that reads as "from start to end, clipped to the list". Copying into a new `ArrayList` keeps what the grid adapter receives the same as today: a separate list, not a view onto `listMap`.

The main edge case is a position past the end of the data. The current loop just produces an empty page in that case. A bare `subList(position*10, min(...))` would throw, because the end could be smaller than the start. To avoid that I clamp the start to `listMap.size()` as well, so an out-of-range page is still empty and never throws. The pager normally asks only for positions below `getCount`, but the list is passed in by reference and probably shared with the activity, so it could shrink before the pager is notified. A null list still gives 0 pages, through an early return. The `listMap.size() < 5` column rule and the tag handling are not affected.

With 23 items, `getCount` returns 3 today because 23%10 is 3, so 23/10 + 1. Under the new formula (23 + 9) / 10 also gives 3. Page 2 used to loop over indices 20, 21 and 22. Now start is 20 and end is min(30, 23) = 23, so the same three items are copied. With 20 items, both versions give 2 pages, and an empty list gives (0 + 9) / 10 = 0 pages, matching the old 0. A click on the second cell of page 2 still reports 2 * 10 + 1 = 21.

The comments that mention "ten" next to the slice and the tag need to refer to the page size instead. A test should check the page count for sizes 0, 10, 20 and 23, and the slice contents of the last, partial page. It should also confirm that a click on page 1, cell 3 reports 12.

@@ -38,6 +38,8 @@
 	private List<Map<String,Object>>	listMap;
 	private SearchDalei1	myviewListener;
     private AdapterView.OnItemClickListener gvlistener;
+	/** Number of items shown on each ViewPager page. */
+	private static final int PAGE_SIZE = 10;
 	
 	public FKG_ViewPager_Adapter(List<Map<String,Object>>	listMap,	Context	context,SearchDalei1	myviewListener) {
 		this.listMap		=	listMap;
@@ -52,7 +54,7 @@
 					 int tag	= (Integer) view.getTag(R.id.grid_page);
 					 System.out.println("=======tag"+tag);
 					 //根据每页及每页的标签，设置点击的数据
-					 int positon	= tag	*	10	+	arg2;
+					 int positon	= tag	*	PAGE_SIZE	+	arg2;
 					 // Without a callback, clicks are ignored.
 					 if(myviewListener!=null){
 						 myviewListener.set(positon);
@@ -70,17 +72,13 @@
 		if(listMap.size() < 5 ){		
 			gv.setNumColumns(listMap.size());
 		}
-		List<Map<String,Object>> item=new ArrayList<Map<String,Object>>();
-		// Takes indices page*10 up to page*10+9 and stops at the end of the list; with 23 items,
-		// page 2 gets indices 20 to 22.
-		for (int i = position * 10; i < listMap.size() && i < position * 10 + 10; i++) {
-			item.add(listMap.get(i));
-			if(i == listMap.size()-1){
-				break;
-			}
-		}
+		// Copies indices page*PAGE_SIZE up to page*PAGE_SIZE+PAGE_SIZE-1, clipped to the end of
+		// the list; with 23 items, page 2 gets indices 20 to 22.
+		int start = Math.min(position * PAGE_SIZE, listMap.size());
+		int end = Math.min(start + PAGE_SIZE, listMap.size());
+		List<Map<String,Object>> item=new ArrayList<Map<String,Object>>(listMap.subList(start, end));
 			// The page index passed here becomes the grid_page tag that the click listener
-			// multiplies by ten.
+			// multiplies by PAGE_SIZE.
 			gv_adapter		= new FKGGridViewAdapter(context,item,position);
 			gv.setAdapter(gv_adapter);
 			gv.setOnItemClickListener(gvlistener);
@@ -91,17 +89,13 @@
 	
 	@Override
 	public int getCount() {
-		int	count	=	0;//页数
-		if(listMap != null){
-			int	size	=	listMap.size();
-			int	temp	=	size%10;
-			// Ceiling of size / 10: 20 items give 2 pages, 23 give 3, and an empty or null list
-			// gives 0.
-			count	=	temp	==		0	?	size/10	:	(size/10	+	1);
-		}else{
-			count	=	0;
+		//页数
+		if(listMap == null){
+			return 0;
 		}
-		return count;
+		// Ceiling of size / PAGE_SIZE: 20 items give 2 pages, 23 give 3, and an empty or null
+		// list gives 0.
+		return (listMap.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 	}
 
 
